The drawer's app and widget orders mostly run one way. Install time is always newest first, and the title and widget name orders are always ascending. A user who wants the oldest apps on top, or names from the end of the alphabet, cannot be given that. Please offer the opposite direction for these three orders. With oldest first, folders should still lead in their usual title order, equal times should still fall back to ascending name, and apps with no install time should stay last. Existing orders must not change, and the custom order needs no reverse.

The install-time comparator has its direction written into its last branches. When installTimeA is smaller it returns 1, when it is larger it returns -1, and only equal times reach orderByName. That is newest first and nothing else. The widget comparator hands a.label and b.label to sCollator in that order, and the title comparator does the same with nameA and nameB, so both are ascending only.

The name ordering underneath already has a notion of direction. The two-argument orderByName passes true to a longer form, and that form multiplies the collator result by -1 when asc is false. So a direction flag on a private helper is an idiom this class already uses, and install time is the order that most needs the same treatment.

The tempting shortcut is to wrap the existing install-time comparator in a reversed one, or to call it with swapped arguments. That is wrong here, because the comparator decides more than time. It returns 1 for an app against a folder and -1 for a folder against an app, so a blanket reversal sends every folder to the bottom of the drawer. It also turns the folder titles around and flips the name tie-break, none of which somebody asking for the oldest apps first has in mind.

I therefore move the rule into a private orderByInstallTime that takes a newestFirst flag, and let both public comparators call it. The folder cases are settled before the flag is looked at, so they cannot depend on it. Ties go to the two-argument orderByName in either direction, which keeps them ascending. Only the comparison of two different times, and the treatment of a time of 0, consult the flag.

There is one more trap, which is the value 0. The present code starts both installTimeA and installTimeB at 0 and fills them only for an ApplicationInfo2. An item of some other type therefore competes with 0, and an app whose firstInstallTime was never filled in probably does too. Under newest first that is harmless, since 0 is smaller than any real timestamp and such items land at the end.

Under oldest first the same 0 would look like the oldest install of all and jump to the top, which is misleading for an app whose age is simply unknown. So the time goes through a small getInstallTimeKey that returns Long.MAX_VALUE for a 0 when the order is oldest first. The unknown items then stay last in both directions. For newest first the key is the plain time, so nothing moves there.

Mapping each item to a single key is better than a special case inside the comparison. If I wrote separate branches for one time missing, the other missing and both missing, it would be easy to end up with an inconsistent comparator, and a sort may reject one. With a key per item, two apps of unknown age both get Long.MAX_VALUE, compare as equal and fall through to the name, exactly as two zeros do in the newest-first order.

Take three apps with install times 200, 100 and 0. Today, comparing 200 with 100 skips the first branch, takes the second and returns -1, and comparing 0 with 100 returns 1, so the list reads 200, 100, 0. With newestFirst true the new helper compares the same numbers and gives the same list. With it false, 200 against 100 returns 1, and the 0 becomes Long.MAX_VALUE and returns 1 against 100, so the list reads 100, 200, 0. A plain reversal would have produced 0, 100, 200.

Now put a folder titled "Games" and a folder titled "Work" beside those apps. Today "Games" precedes "Work" through sCollator on folderTitle, and both precede every app. Both directions of the new helper give that same head of the list, because the three folder checks return before any time is read. I keep passing folderTitle to the collator just as it is now, with no trimming or fallback, so the existing order of folders is untouched.

The widget and title orders are simpler. The widget comparator makes only one text comparison, so its opposite is the same comparison with the labels swapped: "Clock" against "Weather" is negative today and positive in the descending variant. Equal labels still compare as 0. For titles I delegate to APP_NAME_COMPARATOR with b and a exchanged, which reuses its name lookup. That order does not put folders first, so an exact reversal is right, and folders simply stay mixed in with the apps.

I considered turning the title comparator into a flagged helper as well, for symmetry. It would mean relocating a working name lookup without changing any rule, whereas swapping the arguments says precisely what is wanted in one line. The install-time order earns its helper because part of it must not flip. The other two have no such part.

The custom order stays in its one direction. It reflects an arrangement somebody chose deliberately, and reversing it has no obvious meaning. I say so in the opening comment of the class, next to the sentence about when the saved list is read, so that the missing counterpart does not look like an oversight.

For compatibility, every existing constant keeps its name, type and result, and the opposite directions are additional constants. The one caller I know of, StatisticsLogger, uses only setRecentAppsByComponentName, which is not about ordering and needs nothing here. No setting is stored for the chosen direction. Whichever screen offers the choice will have to pick the constant and remember it, and that probably belongs with the code that already picks a sort order.

A test should pin newest first on times 200, 100 and 0 so the shared helper cannot drift, then oldest first on the same items expecting 100, 200, 0. It should add two folders and check that they lead in title order both ways, and two apps with equal times to check that the tie-break stays ascending. For widgets and titles it is enough to check that the descending constant returns the opposite sign for different names and 0 for equal ones.

@@ -3,6 +3,8 @@
  * keeps a comma-separated recent-apps list in LauncherConfig. All comparators compare text through
  * the one sCollator instance, and the install-time and live name comparators put folders before
  * apps. The custom-order comparator reads its saved list once, when the class is initialized.
+ * The install-time, name and widget orders exist in both directions; the custom order only runs
+ * the way it was saved.
  */
 package com.milarix.launcherframework.views.drawer.utils;
 
@@ -38,44 +40,22 @@
 	 * 按安装时间排序（文件夹在前，按名称排序）
 	 */
 	public static final Comparator<ItemInfo> APP_INSTALL_TIME_COMPARATOR = new Comparator<ItemInfo>() {
-		// Folders come first and sort among themselves by folderTitle; apps sort newest install
-		// first, so times 200 and 100 put the 200 item ahead, and equal times fall back to
-		// ascending orderByName.
-		@Override
-		public final int compare(ItemInfo a, ItemInfo b) {
-			long installTimeA = 0;
-			long installTimeB = 0;
-			String folderNameA = null;
-			String folderNameB = null;
-			if (a instanceof ApplicationInfo2) {
-				installTimeA = ((ApplicationInfo2) a).firstInstallTime;
-			} else if (a instanceof FolderInfo2) {
-				folderNameA = ((FolderInfo2) a).folderTitle;
-			}
-			if (b instanceof ApplicationInfo2) {
-				installTimeB = ((ApplicationInfo2) b).firstInstallTime;
-			} else if (b instanceof FolderInfo2) {
-				folderNameB = ((FolderInfo2) b).folderTitle;
-			}
-
-			if (a instanceof ApplicationInfo2 && b instanceof FolderInfo2) {
-				return 1;
-			}
-			if (a instanceof FolderInfo2 && b instanceof ApplicationInfo2) {
-				return -1;
-			}
-
-			if (a instanceof FolderInfo2 && b instanceof FolderInfo2) {
-				return sCollator.compare(folderNameA, folderNameB);
-			}
-
-			if (installTimeA < installTimeB) {
-				return 1;
-			} else if (installTimeA > installTimeB) {
-				return -1;
-			} else { // is the same time pk by name
-				return orderByName(a, b);
-			}
+		// Newest install first; folders and equal times are settled in orderByInstallTime.
+		@Override
+		public final int compare(ItemInfo a, ItemInfo b) {
+			return orderByInstallTime(a, b, true);
+		}
+	};
+	
+	/**
+	 * Oldest install first. Folders still lead in ascending folderTitle order and apps without an
+	 * install time still come last, so this is not a plain reversal of
+	 * APP_INSTALL_TIME_COMPARATOR.
+	 */
+	public static final Comparator<ItemInfo> APP_INSTALL_TIME_COMPARATOR_ASC = new Comparator<ItemInfo>() {
+		@Override
+		public final int compare(ItemInfo a, ItemInfo b) {
+			return orderByInstallTime(a, b, false);
 		}
 	};
 	
@@ -103,6 +83,15 @@
 	public static final Comparator<AppWidgetProviderInfo> WIDGET_NAME_COMPARATOR = new Comparator<AppWidgetProviderInfo>(){
 		public final int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b){
 			return sCollator.compare(a.label.toString(), b.label.toString());
+		}
+	};
+	
+	/**
+	 * Exact reverse of WIDGET_NAME_COMPARATOR; equal labels still compare as equal.
+	 */
+	public static final Comparator<AppWidgetProviderInfo> WIDGET_NAME_COMPARATOR_DESC = new Comparator<AppWidgetProviderInfo>(){
+		public final int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b){
+			return sCollator.compare(b.label.toString(), a.label.toString());
 		}
 	};
 	
@@ -145,6 +134,17 @@
 			}
 
 			return sCollator.compare(nameA, nameB);
+		}
+	};
+	
+	/**
+	 * Exact reverse of APP_NAME_COMPARATOR. That order does not put folders first, so here too
+	 * they stay mixed in with the apps.
+	 */
+	public static final Comparator<ItemInfo> APP_NAME_COMPARATOR_DESC = new Comparator<ItemInfo>() {
+		@Override
+		public final int compare(ItemInfo a, ItemInfo b) {
+			return APP_NAME_COMPARATOR.compare(b, a);
 		}
 	};
 	
@@ -181,6 +181,36 @@
 		
 	};
 
+	/**
+	 * Folders come first and sort among themselves by ascending folderTitle, whichever direction
+	 * is asked for. Apps sort by install time: times 200 and 100 put the 200 item ahead when
+	 * newestFirst is true and the 100 item ahead when it is false. Equal times fall back to
+	 * ascending orderByName in both directions.
+	 */
+	private static int orderByInstallTime(ItemInfo a, ItemInfo b, boolean newestFirst) {
+
+		if (a instanceof ApplicationInfo2 && b instanceof FolderInfo2) {
+			return 1;
+		}
+		if (a instanceof FolderInfo2 && b instanceof ApplicationInfo2) {
+			return -1;
+		}
+
+		if (a instanceof FolderInfo2 && b instanceof FolderInfo2) {
+			return sCollator.compare(((FolderInfo2) a).folderTitle, ((FolderInfo2) b).folderTitle);
+		}
+
+		long installTimeA = getInstallTimeKey(a, newestFirst);
+		long installTimeB = getInstallTimeKey(b, newestFirst);
+
+		if (installTimeA == installTimeB) { // is the same time pk by name
+			return orderByName(a, b);
+		}
+
+		boolean isAFirst = newestFirst ? installTimeA > installTimeB : installTimeA < installTimeB;
+		return isAFirst ? -1 : 1;
+	}
+
 	private static int orderByName(ItemInfo a, ItemInfo b) {
 		return orderByName(a, b, true);
 	}
@@ -232,6 +262,22 @@
 		result = asc ? sCollator.compare(nameA, nameB) : sCollator.compare(nameA, nameB) * -1;
 
 		return result;
+	}
+
+	/**
+	 * The time orderByInstallTime compares. Items that are not apps count as 0, and 0 means the
+	 * time is unknown; for oldest first it becomes the largest value, so that unknown items sort
+	 * last in both directions.
+	 */
+	private static long getInstallTimeKey(ItemInfo item, boolean newestFirst) {
+		long installTime = 0;
+		if (item instanceof ApplicationInfo2) {
+			installTime = ((ApplicationInfo2) item).firstInstallTime;
+		}
+		if (installTime == 0 && !newestFirst) {
+			return Long.MAX_VALUE;
+		}
+		return installTime;
 	}
 
 	/**
